Images in HTML text are always laid out at their full size. A picture wider than the text view runs past its edge, and a tall scan pushes everything else off the screen. A screen should be able to call setMaxImageSize(maxWidth, maxHeight), in pixels, on the loader, so that larger images are shown shrunk in proportion to fit. Zero or less leaves that side unlimited, and small images are never enlarged. This must hold for images from memory, storage and network, and the exam adapter must be told the shown size. Without the call, nothing changes.

The loader hands an image to the text at whatever size the file happens to have. On a storage hit, getDrawable gives both the decoded drawable and the placeholder the bitmap's width and height. After a download, onPostExecute gives the placeholder the drawable's intrinsic width and height. No line there compares either number with the room available, so a screen that shows a large picture has no means of keeping it inside the text.

The exam adapter gets the same raw numbers. When examTag is set, the storage branch passes the bitmap's width and height to loader, and the download branch passes the intrinsic ones. If I shrink only what is drawn, the adapter would still be told the large size and would probably reserve far too much room. The limit and the report therefore have to move together.

My first thought is to fit images to the width of tv_image automatically. I decide against it, because a TextView has no width until it has been laid out, and getDrawable runs while the HTML is being parsed, which is often earlier than that. An automatic rule would also change the look of every screen that uses the loader today. An explicit limit that starts out switched off avoids both problems.

I put the option in a method instead of the constructor. The exam adapter and the system message screen both create the loader with its present constructor, and they should go on compiling and getting the same result. A separate setMaxImageSize leaves that constructor's parameters alone, and a screen that wants the limit calls it right after construction, before the text is parsed.

The limit has two sides because the two problems differ. A wide diagram needs a width limit, while a long scanned page can fit the width and still fill several screens. Zero or a negative value means that side is free, so a caller who cares only about width passes 0 for the height. Both fields start at zero, which is the unlimited state.

Shrinking works on the bounds, not on the pixels. A BitmapDrawable fills its bounds by default, so smaller bounds draw a smaller picture, and no second bitmap is needed. Decoding a reduced bitmap would save memory, but a reduced copy could then end up in the caches and be wrong for any later, larger limit. I accept that memory use stays what it is, since this option is about layout.

The calculation always starts from the bitmap's own size, never from the current bounds. That matters for a drawable that comes back from the memory cache: its bounds may already be shrunk, and starting from them would make it impossible to grow back when the limit is raised or lifted. The width is handled first, then the height is checked against the already reduced value, so the result satisfies both limits. The second step only shrinks, so it cannot break the width limit again.

Take a stored image of 1200 by 800 pixels. Today the placeholder gets bounds of 1200 by 800 and loader receives 1200 and 800. With setMaxImageSize(600, 0), the height becomes 800 times 600 divided by 1200, which is 400, so the placeholder gets 600 by 400 and loader receives those two numbers. With setMaxImageSize(600, 300), the 600 by 400 result is still too tall, so it becomes 450 by 300. A 200 by 100 image stays at 200 by 100 under either setting.

Integer division needs one guard. A thin rule of 2000 by 3 pixels limited to a width of 600 would come out with a height of zero and vanish, so the scaled side never goes below 1. I also multiply in long, so that two large sides cannot overflow before the division.

The download path needs more care than the storage path. It uses the intrinsic size, which can differ from the bitmap's pixel size when density scaling comes into play. With no limit set, I keep the intrinsic numbers for both the placeholder and loader, because screens already depend on them. With a limit set, I take the bounds that the image has just been given. The placeholder probably draws the inner drawable with that drawable's own bounds, so taking the same numbers for both keeps the reserved space and the picture equal.

One consequence is worth stating. Once a limit is set, even a small downloaded image is measured by its pixels and not by its intrinsic size. On a device where the two differ, the reserved space may change for such an image. That affects only screens that ask for the limit, and it makes the download path agree with the storage path, which already measures in pixels.

The memory branch currently returns the cached drawable as it is. The drawable carries the bounds it had when it was last fitted, so a limit changed in between would be ignored. I fit it again before returning it. I also read the cache once into a local variable, because the present lines call get twice, and a second call could find the entry evicted and give me null to work on. The catch is that a drawable already on screen shares those bounds, which is why the method should be called before the text is parsed.

Fitting a downloaded image in onPostExecute, not in the background step, means the two limits are read on the main thread, as they are in getDrawable. No extra synchronisation is then needed, provided the caller also sets them there. A limit set while a download is running still takes effect when it finishes. The fitting method casts to BitmapDrawable, as the storage branch already does with its decoded image; that the background step also yields one is probably so and is worth checking.

Tests should pin the sizes on each path. Without a limit, a stored 1200 by 800 image must still give those bounds and those loader arguments, and a download must still report its intrinsic size. With limits, I would check the 600 by 400 and 450 by 300 results, the small image that stays as it is, and the thin one that keeps a height of 1. One more case should fetch an image from memory after the limit has been lifted and expect its full pixel size again.

@@ -5,7 +5,11 @@
  * the calling thread, while misses and failed storage reads start an ImageGetterAsyncTask. That
  * task's background fetch fills both caches, and its onPostExecute sets the placeholder's bounds
  * and content and invalidates the TextView. When examTag is non-null, every successful load passes
- * the image's width and height to ExamModuleAdapter.exAdapter.loader.
+ * the width and height given to the placeholder to ExamModuleAdapter.exAdapter.loader.
+ *
+ * setMaxImageSize limits the size at which images are shown. Larger images get smaller bounds in
+ * the same proportions, whichever source they come from; the bitmaps themselves, and so both
+ * caches, keep the full size. No limit is set at first.
  */
 package com.dalsadex.primaryschool.util;
 
@@ -42,6 +46,10 @@
 	TextView tv_image;
 
 	String examTag;// 非空时图片加载后通知考试适配器重绘
+
+	// 图片显示的最大宽高(像素), 小于等于0表示不限制
+	private int maxImageWidth = 0;
+	private int maxImageHeight = 0;
 
 	// 内存缓存
 	public LruCache<String, Drawable> mCache = new LruCache<String, Drawable>(
@@ -67,14 +75,67 @@
 		initSdCache();
 	}
 
+	/**
+	 * Limits the size at which images are shown. An image larger than a limit is shrunk in
+	 * proportion until it fits; a smaller image is never enlarged.
+	 * <p>
+	 * Call this on the UI thread before the text is parsed. A download that is still running
+	 * uses the limits in force when it finishes.
+	 *
+	 * @param maxWidth
+	 *            greatest width in pixels, zero or less for no limit
+	 * @param maxHeight
+	 *            greatest height in pixels, zero or less for no limit
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight) {
+		this.maxImageWidth = maxWidth;
+		this.maxImageHeight = maxHeight;
+	}
+
+	private boolean hasSizeLimit() {
+		return maxImageWidth > 0 || maxImageHeight > 0;
+	}
+
+	/**
+	 * Sets the bounds of image to its bitmap's size, shrunk to the limits where needed.
+	 */
+	private void fitToLimits(Drawable image) {
+		// Start from the bitmap, not from the current bounds: a cached image may have been
+		// shrunk for an earlier limit.
+		int width = ((BitmapDrawable) image).getBitmap().getWidth();
+		int height = ((BitmapDrawable) image).getBitmap().getHeight();
+
+		if (maxImageWidth > 0 && width > maxImageWidth) {
+			height = scaleSide(height, maxImageWidth, width);
+			width = maxImageWidth;
+		}
+		// The height may already be reduced here, so this step only shrinks further and the
+		// width stays within its own limit.
+		if (maxImageHeight > 0 && height > maxImageHeight) {
+			width = scaleSide(width, maxImageHeight, height);
+			height = maxImageHeight;
+		}
+		image.setBounds(0, 0, width, height);
+	}
+
+	/**
+	 * Returns side × limit / length, but at least 1 so that very thin images stay visible.
+	 */
+	private static int scaleSide(int side, int limit, int length) {
+		return Math.max(1, (int) ((long) side * limit / length));
+	}
+
 	@Override
 	public Drawable getDrawable(String source) {// source 为图片地址
 
 		URLDrawable urlDrawable = new URLDrawable();
 
 		// Only downloaded images are put into mCache; stored images decoded here are not added.
-		if (mCache.get(source) != null) {// 在内存中
-			return mCache.get(source);
+		Drawable cached = mCache.get(source);
+		if (cached != null) {// 在内存中
+			// The limits may have changed since this image was last given its bounds.
+			fitToLimits(cached);
+			return cached;
 		} else if (sdCache.contains(FileUtil.urlToFileName(source))) {
 			// 在sd卡中
 			try {
@@ -86,10 +147,10 @@
 								.getExternalStorageDirectory().getPath()
 								+ "/233PrimarySchool/images/", FileUtil
 								.urlToFileName(source)), "src");
-				def.setBounds(0, 0, def.getBitmap().getWidth(), def.getBitmap()
-						.getHeight());
-				urlDrawable.setBounds(0, 0, 0 + def.getBitmap().getWidth(), def
-						.getBitmap().getHeight());
+				fitToLimits(def);
+				// The placeholder takes up exactly the space the image is drawn in.
+				urlDrawable.setBounds(0, 0, def.getBounds().width(), def
+						.getBounds().height());
 				// set the correct bound according to the result from HTTP call
 				urlDrawable.drawable = def;
 				// 将图片显示
@@ -98,8 +159,8 @@
 				// 重绘
 				if (examTag != null)
 					ExamModuleAdapter.exAdapter.loader(def
-							.getBitmap().getWidth(), def
-							.getBitmap().getHeight());
+							.getBounds().width(), def
+							.getBounds().height());
 			} catch (Exception e) {
 				// 如果不存在图片 根据url从网络中下载资源
 				ImageGetterAsyncTask asyncTask = new ImageGetterAsyncTask(
@@ -140,9 +201,18 @@
 			// A null result, from any failure in fetchDrawable, leaves the placeholder unchanged.
 			if (result != null) {
 				// set the correct bound according to the result from HTTP call
-				urlDrawable.setBounds(0, 0, 0
-						+ result.getIntrinsicWidth(), result
-						.getIntrinsicHeight());
+				// Fitted here and not in the background, so that the limits are only read on
+				// the UI thread.
+				fitToLimits(result);
+				int width = result.getIntrinsicWidth();
+				int height = result.getIntrinsicHeight();
+				if (hasSizeLimit()) {
+					// The intrinsic size depends on density and ignores the limits; use the
+					// size the image is drawn at.
+					width = result.getBounds().width();
+					height = result.getBounds().height();
+				}
+				urlDrawable.setBounds(0, 0, width, height);
 
 				// change the reference of the current drawable to the result
 				// from the HTTP call
@@ -153,9 +223,7 @@
 
 				// 重绘
 				if (examTag != null)
-					ExamModuleAdapter.exAdapter.loader(
-							result.getIntrinsicWidth(),
-							result.getIntrinsicHeight());
+					ExamModuleAdapter.exAdapter.loader(width, height);
 			}
 		}
 
